When the server's reply is well-formed JSON but its content does not fit the type we expect, for example a number where a task object should be, getDayTasks, getSignInInfo, getTransferRecords and transfer all throw Gson's unchecked exception at the caller. A missing key, by contrast, comes back as an ApiResult carrying DATA_PARSE_FAILURE. Callers should get that same failure result, with the cause printed, for any reply that Gson cannot map, so that one malformed field cannot escape as an exception. Successful results, missing-key handling and unrelated exceptions should stay as they are.

All four calls finish with the same step. They take bresult.data, walk one or two keys into it with getJSONObject or getJSONArray, turn what they find back into text, and hand that text to the Gson instance held by LogBuffer. If that works, the mapped value goes into an ApiResult as data. If it fails with a JSONException, the stack trace is printed and an ApiResult with DATA_PARSE_FAILURE is returned.

The trouble is that two JSON libraries take part in that step and only one of them is covered. JSONException belongs to org.json and is what the key lookups throw. Gson reports its own failures with JsonParseException, usually in the form of its subclass JsonSyntaxException. That is a RuntimeException with no relation to JSONException, so the existing catch never sees it. The comment in getDayTasks even says so: Gson's parse exceptions reach the caller.

I don't think that is a contract worth keeping. DATA_PARSE_FAILURE exists to say that the reply could not be understood, and a reply that Gson rejects is exactly that. A caller has no reason to care which of the two parsers gave up. Kotlin also has no checked exceptions, so nothing in the signature of these methods warns anyone that a second failure path exists.

The callers make this matter in practice. TaskFetcher passes the result of getDayTasks straight to emitter.onNext, and SignInSource does the same with getSignInInfo. Both are written as if an ApiResult always comes back. When Gson throws, onNext is never reached, and the exception probably ends up as a stream error or a crash, depending on how each stream is subscribed. I would have to check those subscribers to know which.

Take a day task reply whose inner array is [5]. The key lookups are satisfied, because the value really is an array, and arr.toString() gives "[5]". Gson then tries to build a WDayTask from the number 5, which it can't do for an ordinary object type, and throws JsonSyntaxException. Today that passes by the catch for JSONException and leaves getDayTasks. With the new behaviour the same reply gives an ApiResult whose error is DATA_PARSE_FAILURE.info, with the stack trace printed as it is for a missing key.

For contrast, take a reply where the inner array is absent altogether. getJSONArray throws JSONException, which is caught today and becomes DATA_PARSE_FAILURE. That outcome has to be identical afterwards. So the two replies, both unusable, stop behaving differently merely because one breaks before the Gson call and the other inside it.

The smallest repair would be a second catch clause in each of the four methods. It would work, but it means four more copies of the four lines that print the exception and fill in a failed result. The present gap sits in all four methods precisely because that handling is copied, and a further copy invites the next omission. I would rather put the conversion in one private function, mapData, which takes the reading step as a lambda and owns both the success result and the two catches.

Another option is to widen the catch to RuntimeException or Exception. I don't want that. It would turn a failed cast of the LogBuffer buffer to Gson, or a null pointer from a programming mistake, into a message that the server sent bad data. Those are faults on our side and should stay loud. Catching JSONException and JsonParseException by name covers both parsers and nothing else, and JsonParseException is the right level because it is the common parent of Gson's parsing errors.

Kotlin has no multi-catch, so the two clauses each call a small parseFailure function that prints the cause and returns the failed result. It accepts an Exception, which both types are. This keeps the text of the failure path in one spot, and ErrorCode.DATA_PARSE_FAILURE.info remains the only error this step can produce.

The reading of bresult.data goes inside the lambda too, because it is inside the try block today. If that access can itself throw one of the caught types, the outcome should not shift because I moved it out. I also run the lambda before creating the success holder, which keeps the present order: the value is mapped first, and only then is newHolder called and data set.

I considered making mapData inline, since it is only a wrapper around a block. Two of the lambdas contain an anonymous TypeToken whose generic superclass is what Gson reads to learn the element type, and I would rather not have the inliner regenerate those classes for no real gain. One lambda per network call costs nothing noticeable, so an ordinary private function is the better choice.

Null entries deserve a thought, because they look like malformed data as well. Gson maps [null] to a list holding one null without complaint, and the comment in getTransferRecords records that this happens. It isn't a parse failure, so such a list is still returned as a success. Rejecting or filtering nulls would be a different decision, and callers might notice it, so I leave that alone.

For transfer there is one point to keep in mind. By the time the reply is mapped, the request has already been answered without an error in bresult, so DATA_PARSE_FAILURE there means the outcome could not be read, not that the transfer was refused. That is already so for a missing key, and a Gson mismatch now joins it. It is still better than an exception, since the caller gets a defined error to act on. The comments need to follow as well: the header names only JSONException, and the remark in getDayTasks about exceptions reaching the caller becomes false.

A test should feed each of the four methods a reply with the right keys but content that Gson can't map, and assert that an ApiResult with DATA_PARSE_FAILURE comes back and nothing is thrown. For the two lists, [5] is enough; for the two single objects, a field of the wrong kind does it, such as an array where a plain value belongs. Beside those I want a missing-key case with the same error, a valid reply whose data has the mapped type, and a list with a null entry that still succeeds. If the reading step throws something unrelated, that should still propagate, which pins down that the catch stays narrow.

@@ -4,8 +4,9 @@
  * authentication error from GcApiClient, a failed login check, a null request body, a null HTTP
  * response or an error in the parsed response ends the call early with an ApiResult holding an
  * ErrorInfo. Otherwise the method reads nested objects out of the response data and maps them to
- * typed objects with the Gson instance held by LogBuffer; a JSONException in that step becomes
- * DATA_PARSE_FAILURE. The GcApi instance itself has no state; all behaviour is on the companion.
+ * typed objects with the Gson instance held by LogBuffer; a JSONException from the key lookups or a
+ * JsonParseException from Gson in that step becomes DATA_PARSE_FAILURE. The GcApi instance itself
+ * has no state; all behaviour is on the companion.
  */
 package com.dravator.app.sdk.gcapi
 
@@ -14,6 +15,7 @@
 import graphql.GraphqlClient
 import app.transfer.ParamUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravator.app.graphql.gen.types.WDayTask
 import com.dravator.app.graphql.gen.types.WSignInInfo
@@ -63,6 +65,37 @@
             return instance!!
         }
 
+        /**
+         * Runs the step that reads the response data and maps it with Gson; the value that read
+         * returns becomes the data of a success result. JSONException comes from a missing or
+         * wrongly typed key, JsonParseException from text that Gson cannot map to the wanted type,
+         * and both end as DATA_PARSE_FAILURE. Any other exception still reaches the caller.
+         */
+        private fun mapData(read: () -> Any?): ApiResult<Any?> {
+            return try {
+                val value: Any? = read()
+                // newHolder().result gives an empty result; success results here are built by
+                // setting only data.
+                val success: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
+                success.data = value
+                success
+            } catch (ex: JSONException) {
+                parseFailure(ex)
+            } catch (ex: JsonParseException) {
+                parseFailure(ex)
+            }
+        }
+
+        /**
+         * Prints the cause and returns a result that reports it as DATA_PARSE_FAILURE.
+         */
+        private fun parseFailure(cause: Exception): ApiResult<Any?> {
+            cause.printStackTrace()
+            val failed: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
+            failed.error = ErrorCode.DATA_PARSE_FAILURE.info
+            return failed
+        }
+
 
 
         @JvmStatic
@@ -104,29 +137,18 @@
             // Reads one object key and then an array key inside it; getJSONObject and getJSONArray
             // throw JSONException when a key is missing or has the wrong type, and that maps to
             // DATA_PARSE_FAILURE.
-            return try {
+            return mapData {
                 val data: JSONObject = bresult.data;
                 var arr: JSONArray? = data
                     .getJSONObject(StringKeys.decode("", ""))
                     .getJSONArray(StringKeys.decode("", ""));
                 // The array is serialised back to text and parsed by Gson with a TypeToken, so the
                 // generic List<WDayTask> type survives erasure. Gson's own parse exceptions are
-                // not JSONException, so they reach the caller.
-                val list: List<WDayTask> = (LogBuffer.getInstance()
-                    .buffer as Gson).fromJson<List<WDayTask>>(
-                        arr.toString(),
-                        object : TypeToken<List<WDayTask>?>() {}.getType()
-                    )
-                // newHolder().result gives an empty result; success results here are built by
-                // setting only data.
-                val success: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                success.data = list
-                success
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                val failed: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                failed.error = ErrorCode.DATA_PARSE_FAILURE.info
-                failed
+                // not JSONException; mapData turns them into DATA_PARSE_FAILURE as well.
+                (LogBuffer.getInstance().buffer as Gson).fromJson<List<WDayTask>>(
+                    arr.toString(),
+                    object : TypeToken<List<WDayTask>?>() {}.getType()
+                )
             }
         }
 
@@ -167,7 +189,7 @@
                 failed.error = resultError
                 return failed
             }
-            return try {
+            return mapData {
                 val data: JSONObject = bresult.data;
                 // Both getJSONObject calls throw JSONException on a missing or non-object key. The
                 // inner object's text goes to Gson with a plain class, so no TypeToken is needed.
@@ -175,19 +197,10 @@
                     .getJSONObject(StringKeys.decode("", ""))
                     .getJSONObject(StringKeys.decode("", ""))
                     .toString();
-                val signInInfo: WSignInInfo  = (LogBuffer.getInstance()
-                    .buffer as Gson).fromJson(
-                        json,
-                        WSignInInfo::class.java
-                    )
-                val success: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                success.data = signInInfo
-                success
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                val failed: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                failed.error = ErrorCode.DATA_PARSE_FAILURE.info
-                failed
+                (LogBuffer.getInstance().buffer as Gson).fromJson(
+                    json,
+                    WSignInInfo::class.java
+                )
             }
         }
 
@@ -236,26 +249,17 @@
                 failed.error = resultError
                 return failed
             }
-            return try {
+            return mapData {
                 val data: JSONObject = bresult.data;
                 var arr: JSONArray? = data
                     .getJSONObject(StringKeys.decode("", ""))
                     .getJSONArray(StringKeys.decode("", ""));
                 // The TypeToken allows null elements, so a JSON null in the array becomes a null
                 // entry in the list.
-                val list: List<WTransferRecord> = (LogBuffer.getInstance()
-                    .buffer as Gson).fromJson<List<WTransferRecord>>(
-                        arr.toString(),
-                        object : TypeToken<List<WTransferRecord?>?>() {}.getType()
-                    )
-                val success: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                success.data = list
-                success
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                val failed: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                failed.error = ErrorCode.DATA_PARSE_FAILURE.info
-                failed
+                (LogBuffer.getInstance().buffer as Gson).fromJson<List<WTransferRecord>>(
+                    arr.toString(),
+                    object : TypeToken<List<WTransferRecord?>?>() {}.getType()
+                )
             }
         }
 
@@ -299,26 +303,18 @@
                 failed.error = resultError
                 return failed
             }
-            return try {
+            return mapData {
                 val data: JSONObject = bresult.data;
                 // Only one object level is read here; its text is mapped to WTransferResult by
-                // Gson, and a missing key throws JSONException, which gives DATA_PARSE_FAILURE.
+                // Gson. A missing key or text that Gson cannot map gives DATA_PARSE_FAILURE, which
+                // says only that the reply was unreadable, not that the transfer was refused.
                 var json: String? = data
                     .getJSONObject(StringKeys.decode("", ""))
                     .toString();
-                val transferResult: WTransferResult  = (LogBuffer.getInstance()
-                    .buffer as Gson).fromJson(
-                        json,
-                        WTransferResult::class.java
-                    )
-                val success: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                success.data = transferResult
-                success
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-                val failed: ApiResult<Any?> = ApiResult.newHolder<Any?>().result
-                failed.error = ErrorCode.DATA_PARSE_FAILURE.info
-                failed
+                (LogBuffer.getInstance().buffer as Gson).fromJson(
+                    json,
+                    WTransferResult::class.java
+                )
             }
         }
     }
